The screen resolution and density reported for the device come from the default display's application metrics. That size leaves out whatever the system bars cover. In split-screen or multi-window use it is the app window rather than the panel. When the window service or its display cannot be obtained, both values come back empty.

Device reports should carry the physical size of the screen and should not depend on how the app happens to be laid out. They should also not be empty when usable metrics are still available from the app's resources. The output format stays as it is.

Both screen helpers, getScreenResolution and getScreenDensity, go through the private getDisplayMetrics. That method asks the context for the window system service and checks that the result is a WindowManager. It takes the default Display and fills a fresh DisplayMetrics via getMetrics. If the service is missing, of the wrong type, or has no default display, it returns null, and both public helpers then return an empty string.

The weakness is in getMetrics. It reports the area available to applications, not the panel. On phones with an on-screen navigation bar, the bar's height or width is subtracted. On platform versions with multi-window support, the metrics describe the window the app occupies. So the same device can report different resolutions depending on whether the bar is shown, whether the app is in split-screen, and whether the activity is in a freeform window.

For information meant to describe the device, that makes the value unstable and understates it. Take a panel of 1080 by 2340 with a 126 pixel navigation bar, in portrait. Today getScreenResolution yields 1080, the separator, and 2214. If the app sits in the top half of a split screen, the height drops again, to roughly half. With the real metrics the answer is 1080, the separator, and 2340 in both cases.

From API 17 on, Display offers getRealMetrics, which fills the same DisplayMetrics fields from the full display size regardless of decorations and window mode. The file already branches on Build.VERSION.SDK_INT in several places, so a version check fits its style. Below 17 there is no public way to get the raw size, and getMetrics stays as the only source. Older devices therefore keep exactly today's behaviour.

I considered calling getRealMetrics unconditionally inside a catch for Throwable and letting the error path fall back. Relying on a NoSuchMethodError for control flow on old releases is uglier than a plain version check. I keep the version check and still wrap the call, because some vendor builds are known for odd Display implementations. If getRealMetrics throws or leaves width or height at zero, the code quietly falls back to getMetrics into a fresh object, so a half-filled instance never leaks out.

The second gap is the null path. When the window manager or its default display cannot be obtained, the method gives up, even though the context's Resources carry their own DisplayMetrics for the app's configuration. Those are also application-area metrics, not physical ones. But they are far better than an empty string for both resolution and density. So getDisplayMetrics becomes a small chain: first the default display, real size where possible; then the resource metrics; and if neither has a positive width and height, whatever the display returned, which may be null.

That last rule deliberately preserves today's results in the corner where the display answers with zero sizes. In that case the old code would have returned those zeros, and I do not want to start returning null there.

One care point with the resource metrics: Resources.getDisplayMetrics returns the live object the framework uses for that Resources instance. Nothing in this file mutates the metrics it gets back today. But handing out the shared instance invites someone to do so later. I copy it into a new DisplayMetrics with setTo, which has been available since API level 3, and return the copy. I also guard against getResources or getDisplayMetrics returning null, which can happen with partially constructed or mocked contexts.

To keep this readable, getDisplayMetrics becomes the orchestrating method, and three private helpers join it. The window-manager part moves into getDefaultDisplayMetrics, unchanged up to the point where the metrics are filled. The resource fallback goes into getResourceDisplayMetrics. The validity test becomes hasScreenSize: non-null with strictly positive widthPixels and heightPixels, since a zero in either makes the resolution string meaningless. These helpers are private, so no caller depends on their names.

The service lookup keeps its existing key expression character for character; only its surrounding method changes. I add an import for android.content.res.Resources, because the fallback keeps the Resources in a local variable for the null check.

getScreenDensity gets a matching hardening. densityDpi from getRealMetrics is the same figure getMetrics gives, so normally nothing changes. But the resource fallback or an unusual display can leave densityDpi at zero while density, the scale factor, is set. In that case the dpi is derived as density times DisplayMetrics.DENSITY_DEFAULT, rounded. On a device with density 2.75 and a zero densityDpi, today's code would report "0" and the new code reports "440". When densityDpi is positive, the returned string is exactly String.valueOf(densityDpi) as before. When there are no metrics at all, it is still the empty string.

getScreenResolution itself does not need to change. It already formats width, separator and height from whatever getDisplayMetrics returns, and returns an empty string for null. Width and height keep their current orientation order; I am not normalising portrait against landscape, because that would alter what the value means rather than just correcting its source. The format of both strings stays exactly the same. Only the numbers become the physical ones, and the empty results become rarer.

Edge cases worth pinning down in tests with a mocked context fall into two groups. The first is the main success and fallback path. On an API 17+ display where getRealMetrics reports 1080 by 2340 and getMetrics reports 1080 by 2214, the resolution should use 2340. When getRealMetrics throws or leaves zeros, the getMetrics values should come through. When getSystemService returns something that is not a WindowManager, the resolution and density should come from the resources' metrics, and those metrics must not be the same instance the resources hold.

The second group covers the degenerate inputs. When every source reports zero width, the old outcome should hold. A zero densityDpi with a positive density should give the rounded product with 160. A null from getResources with no window manager should yield empty strings for both helpers, exactly as today.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -132,7 +133,21 @@
         return arrayList;
     }
 
+    // Physical size of the default display, including areas covered by system bars and regardless of
+    // multi-window mode; falls back to the resource metrics when the display cannot be queried.
     private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = getDefaultDisplayMetrics(context);
+        if (hasScreenSize(displayMetrics)) {
+            return displayMetrics;
+        }
+        DisplayMetrics resourceMetrics = getResourceDisplayMetrics(context);
+        if (hasScreenSize(resourceMetrics)) {
+            return resourceMetrics;
+        }
+        return displayMetrics;
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         Object systemService = context.getSystemService(StringDecoder._se_v1("").intern());
         WindowManager windowManager = null;
         if (systemService instanceof WindowManager) {
@@ -145,9 +160,39 @@
         if (defaultDisplay == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= 17) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            try {
+                defaultDisplay.getRealMetrics(realMetrics);
+            } catch (Throwable th) {
+                realMetrics = null;
+            }
+            if (hasScreenSize(realMetrics)) {
+                return realMetrics;
+            }
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    // Returns a copy so that callers never modify the metrics shared by the context's resources.
+    private static DisplayMetrics getResourceDisplayMetrics(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        DisplayMetrics resourceMetrics = resources.getDisplayMetrics();
+        if (resourceMetrics == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        displayMetrics.setTo(resourceMetrics);
+        return displayMetrics;
+    }
+
+    private static boolean hasScreenSize(DisplayMetrics displayMetrics) {
+        return displayMetrics != null && displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0;
     }
 
     public static String getSystemDisplayVersion() {
@@ -235,7 +280,14 @@
 
     public static String getScreenDensity(Context context) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        return displayMetrics == null ? "" : String.valueOf(displayMetrics.densityDpi);
+        if (displayMetrics == null) {
+            return "";
+        }
+        int densityDpi = displayMetrics.densityDpi;
+        if (densityDpi <= 0 && displayMetrics.density > 0) {
+            densityDpi = Math.round(displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT);
+        }
+        return String.valueOf(densityDpi);
     }
 
     public static String[] getSupportedAbis() {
